Choosing a search result whose country is missing stores a broken city query id, such as "Paris," or "Paris,null". Later weather lookups by that id then fail. When the country is absent or blank, the stored id should be just the city name.

When a row is tapped, the click listener builds the query id by joining `city.getName()`, a comma and `city.getCountry()`. Nothing checks the country first. The concatenation turns a null into the text "null" and leaves an empty string as a dangling comma. The id is stored under `key_city_id`, and the weather code probably sends it on as a city query. So a result with no country stores an id the server is unlikely to understand. The other stored values, name, latitude and longitude, are unaffected, which makes the breakage easy to miss.

I want the format decision in one small private static helper next to the listener. The comment that now sits above the `putString` call moves onto the helper and describes both cases. I am not changing the format for cities that do have a country. Saved preferences and the server query rely on "name,country", so only the degenerate case changes. I also don't try to filter such cities out of the list, because the user may legitimately pick one and the bare name is still a valid query. I check for a blank country with `trim().length() == 0`, in the same style `search()` uses for the name. A present country is appended exactly as it comes, so existing ids stay the same character for character.

The edge cases:
- Country null: today gives "Paris,null"; afterwards gives "Paris".
- Country "": today gives "Paris,"; afterwards gives "Paris".
- Country of spaces: afterwards also gives the bare name.
- Country "FR": gives "Paris,FR" before and after.

`getCountry()` is probably a String, since it is already concatenated directly. Nothing else in the dialog needs to change: the stored name, lat and lon calls stay as they are, and callers still just open the activity.

A test should pick a result whose country is null, and one whose country is empty. In both cases it should assert that `key_city_id` equals the city name. A third case with a real country should still store "Name,CC".

@@ -54,15 +54,28 @@
         // The adapter's getItem returns the City, which is why this cast holds.
         mList.setOnItemClickListener((parent, view, position, id) -> {
             final City city = (City) parent.getItemAtPosition(position);
-            // The query id is name and country joined by a comma, for example "Paris,FR".
             mPrefs.edit()
                     .putString(getString(R.string.key_city), city.getName())
-                    .putString(getString(R.string.key_city_id), city.getName() + "," + city.getCountry())
+                    .putString(getString(R.string.key_city_id), queryId(city))
                     .putFloat(getString(R.string.key_city_lat), city.getLatitude())
                     .putFloat(getString(R.string.key_city_lon), city.getLongtitude())
                     .apply();
             finish();
         });
+    }
+
+    /**
+     * The query id is name and country joined by a comma, for example "Paris,FR". A result with
+     * no country gives the bare name, so the stored id never ends in a stray comma or "null".
+     */
+    private static String queryId(City city)
+    {
+        final String country = city.getCountry();
+        if (country == null || country.trim().length() == 0)
+        {
+            return city.getName();
+        }
+        return city.getName() + "," + country;
     }
 
     /**
